The in-app web screen has no way back. Link navigation stays inside the WebView, but the back key closes the whole screen. A driver who follows a link from the schedule page and presses back loses their place and has to reopen the screen from scratch. The page itself can only close the window; it cannot ask to go back a page.

The back key should return to the previous page in the web view, and close the screen only when there is no earlier page. Pages loaded here should also be able to ask for the same step back through the existing "CallToAndroidFunction" bridge.

The activity takes an address from the launching Intent and loads it into the layout's WebView. It installs a plain `WebViewClient`, and the comment beside it says why: links open inside this WebView instead of in another app. So every link the user taps adds an entry to the WebView's own history. The activity never overrides back handling, though, so pressing back runs `Activity.onBackPressed`, and that finishes the activity. Everything the user browsed to is thrown away in one keypress. The only other exit is the bridge method `closeWindow`, which also finishes the activity.

The cause is simple. Nothing connects the system back action to the WebView's history. The WebView is found in `onCreate` and passed straight into `loadDataInWebViewSettings` without being stored, so no other method of the activity can reach it. The first step is to keep it in a private `webView` field, assigned in `onCreate` right after `setContentView`. The order comment there already requires that, because the lookup only finds the view once the layout is set.

With the field in place I override `onBackPressed`. One small helper, `goBackInPage`, checks `webView != null && webView.canGoBack()`, calls `goBack()` and returns true when it stepped back. `onBackPressed` falls through to `super.onBackPressed()` only when the helper returns false, so the last back press behaves exactly as it does today. I choose `onBackPressed` over an `onKeyDown` check for the back key code because it is the activity's own hook for this action. It needs no key-event filtering, and it leaves the default finishing behaviour in the superclass rather than copying it.

The same helper also backs a new bridge method, `goBack`, on `myJavaScriptInterface`. Pages shown here already have a way to close the window through `CallToAndroidFunction`. A page-side back button is the natural companion, and it should behave the same as the hardware key. Bridge methods run on a WebView background thread, which the existing `closeWindow` comment already points out. WebView history may only be touched on the UI thread, so `goBack` posts to `runOnUiThread` just as `closeWindow` does. When there is no earlier page it calls `finish()`, so a page can use `goBack` as its only back control and still get the window closed at the root. `closeWindow` itself stays as it is, and the existing call that casts the registered object to `WebActivity.myJavaScriptInterface` and calls `closeWindow` still compiles and still finishes the activity.

I considered the other route the code hints at: making the `WebViewClient` send links out to a browser, so that there is never any in-view history to lose. That reverses a deliberate choice stated in the comment. The driver and vehicle numbers are only appended to the first address, so an outside browser would also leave the app's context. Keeping navigation in place and making back aware of it fits what the screen is for.

Here is an example. The Intent carries an address ending in "?", so the loaded page is that address followed by "driverno=12&vehicleno=7" when those prefs are set. The user taps a link on it to a second page. Today, pressing back finishes the activity at once. With the change, the first back press calls `goBack()` and shows the first page again with its parameters intact, because it is simply the previous history entry. A second back press finds `canGoBack()` false and reaches `super.onBackPressed()`, which closes the screen. If instead that second page's script calls `CallToAndroidFunction.goBack()`, the same step back happens on the UI thread. Called again from the first page, it finishes the activity.

The empty address needs a thought. In that branch `loadDataInWebViewSettings` only shows the toast and loads nothing, but the field is still assigned in `onCreate`. `canGoBack()` is therefore false, and back closes the screen exactly as before. I extend the comment on that branch to say so, since a reader might otherwise wonder whether the blank view swallows the key. The null check in the helper is only a guard for calls that might arrive before `onCreate` has assigned the field. The bridge is not registered in the empty-address case at all, so `goBack` from script cannot happen there.

Comments need mending as well. The header comment describes the page's ways of interacting with the activity. It should now mention the bridge's `goBack` and say that the back key walks the page history before closing. The `WebViewClient` comment should say that the pages it keeps in place make up the history that back and `goBack` step through. I leave every setting, the parameter appending and the toast text alone.

One limitation stays. Recreating the activity, for instance on rotation, runs `onCreate` again and reloads the starting address, so the in-view history is lost, just as the current page is lost today. Saving and restoring WebView state is a separate concern, and I leave it for later.

A test should pin down several things. After loading the start page and a second address into the WebView, a back press leaves the activity running and shows the first address. A further back press finishes the activity. With only the start page loaded, one back press finishes it. Fetching the registered `CallToAndroidFunction` object, casting it to `myJavaScriptInterface` and calling `goBack` should give the same two outcomes once the main looper has run the posted task. The existing `closeWindow` case should still finish the activity unchanged.

@@ -4,7 +4,9 @@
  * address to loadDataInWebViewSettings. That method configures the WebView, appends driver and
  * vehicle numbers from AVL_Service.prefs to an address that already has a query string, and loads
  * it. The page can end the activity by calling closeWindow on the object registered as
- * "CallToAndroidFunction".
+ * "CallToAndroidFunction", or step back through its own history with goBack on the same object.
+ * The back key also steps back through the pages visited in the WebView and only closes the
+ * activity once there is no earlier page.
  */
 package ralleren.ncs;
 
@@ -23,6 +25,10 @@
 
 public class WebActivity extends Activity {
 
+    // Kept so the back key and the page bridge can walk the WebView's history. Set in onCreate
+    // even when the address is empty, in which case the history simply stays empty.
+    private WebView webView;
+
     @SuppressLint({"SetJavaScriptEnabled", "NewApi"})
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,7 +37,27 @@
         // setContentView must run before findViewById below, or the WebView lookup finds nothing.
         setContentView(R.layout.activity_web_screen);
 
-        loadDataInWebViewSettings(findViewById(R.id.webView1), this.getIntent().getExtras().getString("url"));
+        webView = findViewById(R.id.webView1);
+        loadDataInWebViewSettings(webView, this.getIntent().getExtras().getString("url"));
+    }
+
+    // Links open inside the WebView, so back first returns to the previous page there and only
+    // closes the activity when the WebView has nothing to go back to.
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage())
+            super.onBackPressed();
+    }
+
+    /****************
+     * Step back one page in the WebView history, if there is one
+     ****************/
+    private boolean goBackInPage() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     /****************
@@ -41,7 +67,7 @@
     private void loadDataInWebViewSettings(WebView webview, String url) {
 
         // An empty address only shows a toast; the WebView stays blank and the activity stays
-        // open.
+        // open. With nothing loaded there is no history, so the back key closes it at once.
         if (url.isEmpty())
             Toast.makeText(this, "No link available for Schedule", Toast.LENGTH_SHORT).show();
         else {
@@ -70,7 +96,8 @@
             }
 
             // A plain WebViewClient keeps link navigation inside this WebView instead of handing
-            // it to another app.
+            // it to another app. The pages visited this way form the history that the back key
+            // and the page's goBack call step through.
             webview.setWebViewClient(new WebViewClient());
 
             webview.setWebChromeClient(new WebChromeClient());
@@ -92,5 +119,17 @@
                 }
             });
         }
+
+        @JavascriptInterface
+        public void goBack() {
+            // Same thread hop as closeWindow: the WebView history may only be touched on the UI
+            // thread. With no earlier page this behaves like closeWindow.
+            runOnUiThread(new Runnable() {
+                public void run() {
+                    if (!goBackInPage())
+                        finish();
+                }
+            });
+        }
     }
 }
